VideoBottomLayout passes the position and duration in VideoPlayData straight to the seek bar and the time labels. A duration that is zero or negative gives the bar a meaningless range, and a position past the end shows a current time larger than the total. The displayed position should always lie between zero and the video length. With no usable length, the bar should be empty and the total should read as zero time. The seek bar, fast rewind and fast forward should ignore input until a length is known, including at first display and after initLayout.

setVideoData trusts whatever VideoPlayData holds. It converts currentPosition and duration with toInt() and hands both to mSbTickVideoProgress, then formats the same raw values for the three time labels. Nothing on that path asks whether the duration is a real length or whether the position fits inside it. That is harmless in the middle of ordinary playback, but it fails at the two ends: before a length is available, and around the last moments of a video.

The first failure is the missing length. With currentPosition 0 and duration -1, the present code calls setProgress(0, -1) and passes -1 to both TimeUtil.timestampToTime and TimeUtil.getFormatTime2. A range of -1 means nothing to a progress bar, and a negative time has no sensible label. A duration of 0 is milder, because the labels have a proper value to format, but the bar still receives a range with no width. Players probably report values like these while they are still preparing.

The second failure is the overrun. With currentPosition 60250 and duration 60000, the present code calls setProgress(60250, 60000), and the labels are formatted from a current time later than the total. A negative position is the mirror image of this: it goes to the bar and the labels unchanged. Position and duration are separate readings, so a small disagreement between them is plausible, and this layout is the last point where they can be reconciled before they reach the screen.

There is a related problem with input. initLayout calls setProgress(0, 100), where 100 is only a placeholder range, while setVideoData uses the duration itself as the range. A drag on the freshly reset bar therefore yields a number between 0 and 100 that does not correspond to any time in a video. Fast rewind and fast forward have the same weakness, since a jump has no end to stop at when the length is unknown. Correcting the numbers alone would leave those controls active over a placeholder.

I normalise both values once at the top of setVideoData and use the results everywhere below. The duration becomes at least 0. If it is then greater than 0, the position is coerced into the range from 0 to that duration; otherwise the position is only kept from going below 0. I could coerce inside the setProgress call alone, but then the bar and the labels could contradict each other. Sharing the same two local values keeps them in agreement.

For the unknown length I still show the elapsed position in the labels instead of forcing it to zero. If playback is already moving, that number is correct and useful, and only the total is missing. This is also why the coercion needs two branches: coercing into a range from 0 to 0 would wipe out a valid position. The total goes through the same TimeUtil functions with 0, so its format matches what a known length produces, and I do not have to guess a literal that fits both formatters.

With the new code, the first example calls setProgress(0, 100), turns seeking off and formats 0 for both times. The second example calls setProgress(60000, 60000), leaves seeking on and formats 60000 as both the current time and the total. An ordinary reading such as position 15000 and duration 60000 still produces setProgress(15000, 60000) and labels built from exactly those two values. Normal playback therefore displays what it displays today.

The empty bar is now needed in two places, initLayout and the branch for an unknown length, so I put it in one private function that sets the placeholder range and switches seeking off. The 100 becomes a named constant, because its only meaning is that it is not a duration. The literal zero-time strings in initLayout stay as they are, as does the reset of the play button image. The reset looks the same as before and differs only in refusing seek input.

For the input side I use isEnabled on the three seek controls rather than a condition inside click handlers. The framework does not deliver a touch click to a disabled view, and the bar has to be covered as well, which a check in the button handlers would not achieve. A disabled clickable view also consumes the tap, so the touch does not fall through to whatever lies beneath. I do not hide the controls, because setDisplayStatus already decides visibility by orientation, and two owners of the same property would overwrite each other.

The starting state must match the reset state, so initView also switches seeking off once the views have been looked up. The call has to come after the findViewById assignments, because before them the references are null and the safe calls would do nothing. From then on, every setVideoData call decides the state again, so seeking comes on with the first positive duration and goes off if a later reading has none. A caller sees this difference: the three controls are inactive until a length arrives.

Two things still need checking. VideoTickSeekBar has to respect isEnabled when it is dragged; it probably does if it builds on the platform SeekBar, but a custom touch handler could ignore the flag. Any screen that drives the bar directly, without going through setVideoData, would also have to enable it itself. The generated binding for the record video control layer holds this layout as clVideoBottom, and since the constructors and public function signatures do not change, that field needs no change.

Tests should pin the boundaries. A duration of -1 and a duration of 0 should both give an empty bar, disabled seek controls and a zero total, while a positive position still appears as the current time. A position above the duration should be shown as the duration, and a negative position as 0. A position exactly equal to the duration should pass through unchanged. Finally, calling initLayout after a valid setVideoData should switch seeking off, and the next valid reading should switch it on again.

@@ -3,8 +3,10 @@
  * child views, and forwards each click to one listener. Every click lambda reads
  * mIVideoBottomListener when it fires, so a listener passed to setListener after construction
  * still gets the events, and clicks with no listener do nothing. setDisplayStatus switches between
- * the landscape and portrait sets of controls, initLayout resets progress and times to zero, and
- * setVideoData writes a playback position and duration into the seek bar and time labels.
+ * the landscape and portrait sets of controls, and initLayout resets progress and times to zero.
+ * setVideoData brings a playback position and duration into a valid range and writes them into the
+ * seek bar and time labels. The seek bar and the fast rewind and fast forward buttons accept input
+ * only while the length of the video is known.
  */
 package com.obdevik.record.view
 
@@ -23,6 +25,14 @@
 import com.obdevik.record.main.VideoPlayData
 
 class VideoBottomLayout : ConstraintLayout {
+
+    private companion object {
+        /**
+         * Range of the seek bar while no video length is known. It is a placeholder and not a
+         * duration, so a position on the bar has no meaning as a time then.
+         */
+        const val EMPTY_PROGRESS_MAX = 100
+    }
 
     /**
      * Each constructor assigns this before calling initView, which needs it to obtain the
@@ -93,33 +103,65 @@
 
 
     fun setVideoData(videoPlayData: VideoPlayData) {
-        // The seek bar receives position and duration converted with toInt(), while the text
-        // labels below use the original values.
-        mSbTickVideoProgress?.setProgress(
-            videoPlayData.currentPosition.toInt(),
-            videoPlayData.duration.toInt()
-        )
-        val currTime = TimeUtil.timestampToTime(videoPlayData.currentPosition)
-        val totalTime = TimeUtil.timestampToTime(videoPlayData.duration)
+        // A negative duration is no usable length, so it is treated like zero.
+        val duration = videoPlayData.duration.coerceAtLeast(0)
+        val hasLength = duration > 0
+        // The position may run slightly past the end. Without a length there is no upper bound,
+        // and the elapsed time is still worth showing.
+        val currentPosition = if (hasLength) {
+            videoPlayData.currentPosition.coerceIn(0, duration)
+        } else {
+            videoPlayData.currentPosition.coerceAtLeast(0)
+        }
+        // The seek bar receives the corrected values converted with toInt(), and the text labels
+        // below use the same corrected values, so the bar and the labels always agree.
+        if (hasLength) {
+            mSbTickVideoProgress?.setProgress(currentPosition.toInt(), duration.toInt())
+            setSeekEnabled(true)
+        } else {
+            showEmptyProgress()
+        }
+        val currTime = TimeUtil.timestampToTime(currentPosition)
+        val totalTime = TimeUtil.timestampToTime(duration)
         // The combined text uses getFormatTime2 for both values, joined by "/", giving
         // "current/total" in one label. The separate labels use timestampToTime instead.
         // toString() on the first part makes the + build a String.
-        mTvVideoTimeProgress?.text = TimeUtil.getFormatTime2(videoPlayData.currentPosition)
-            .toString() + "/" + TimeUtil.getFormatTime2(videoPlayData.duration)
+        mTvVideoTimeProgress?.text = TimeUtil.getFormatTime2(currentPosition)
+            .toString() + "/" + TimeUtil.getFormatTime2(duration)
         mTvVideoTimeMineCurrentTime?.text = currTime
         mTvVideoTimeMineTotalTime?.text = totalTime
     }
 
     /**
      * Resets the bar to a zero state with fixed text, independent of any VideoPlayData. The
-     * combined label keeps the same "current/total" shape that setVideoData writes.
+     * combined label keeps the same "current/total" shape that setVideoData writes. Seeking stays
+     * off until setVideoData receives a video length.
      */
     fun initLayout() {
-        mSbTickVideoProgress?.setProgress(0, 100)
+        showEmptyProgress()
         mTvVideoTimeProgress?.text = "00:00:00/00:00:00"
         mTvVideoTimeMineCurrentTime?.text = "00:00:00"
         mTvVideoTimeMineTotalTime?.text = "00:00:00"
         mIvVideoPlaySwitch?.setImageResource(R.mipmap.ic_video_pause)
+    }
+
+    /**
+     * Empties the seek bar and turns seeking off, because the placeholder range does not stand for
+     * any time in a video.
+     */
+    private fun showEmptyProgress() {
+        mSbTickVideoProgress?.setProgress(0, EMPTY_PROGRESS_MAX)
+        setSeekEnabled(false)
+    }
+
+    /**
+     * Switches input for every control that moves the playback position. Visibility is left alone,
+     * since setDisplayStatus decides it by orientation.
+     */
+    private fun setSeekEnabled(enabled: Boolean) {
+        mSbTickVideoProgress?.isEnabled = enabled
+        mIvVideoPlayFastRewind?.isEnabled = enabled
+        mIvVideoPlayFastForward?.isEnabled = enabled
     }
 
     fun initView() {
@@ -151,6 +193,10 @@
         mIvVideoPlayFullScreen = findViewById(R.id.iv_video_play_full_screen)
         mSubtitleSet = findViewById(R.id.iv_video_subtitle)
 
+        // No video length is known yet, so seeking starts off, as it does after initLayout. This
+        // needs the references assigned above.
+        setSeekEnabled(false)
+
         // Each click forwards to exactly one listener method with no arguments, so the listener
         // decides what the action does.
         mIvRecordingVideoDown?.clickWithTrigger {
